The time condition's flow reports a window opening or closing only at its next periodic check, which can be up to 30 seconds after the bound has passed. A window shorter than that can open and close without collectors ever seeing true. Collectors should get the new result practically as soon as a bound passes, while the regular re-check at least every 30 seconds continues.

At the moment checkWithFlow sends isWithinWindow(parameter) and then always delays intervalSeconds * 1000, which is 30000 ms. The wait ignores where the bounds lie, so the moment a collector learns about a change depends only on when collection started. Take a window with only to set to 12:00:00 and a check at 11:59:50. That check sends true, and the next one runs at 12:00:20, so the false result comes 20 seconds late. A window from 10:00:00 to 10:00:10 fares worse: checks at 09:59:50 and 10:00:20 both send false, and the open window is never seen.

Lowering intervalSeconds would shrink the delay, but it would also make every collector poll more often, even when the nearest bound is days away. Dropping the period and sleeping straight through to the next bound is tempting too, but the periodic check also picks up changes to the system clock, and I want to keep that. So I keep the 30 seconds as an upper limit and shorten the wait only when a bound falls inside it. The calculation goes into millisUntilNextCheck, which takes now as an argument, so it can be checked without a running flow.

The to bound is inclusive, so waking exactly on it would still give true. Counting whole milliseconds also rounds down, which could wake the flow slightly before from. Adding one millisecond handles both cases. In the first example the wait becomes 10001 ms and false is sent at about 12:00:00.001. In the second, the check at 09:59:50 also waits 10001 ms and then sends true. The following wait is about 10000 ms, after which false is sent. If the timer still fires early against the wall clock, the bound is still ahead and the next wait is simply very short.

The order inside the loop matters. If I worked out the wait after sending, a bound passing between the evaluation and that calculation would count as past, and the flow would sleep the full 30 seconds on a stale result. I therefore compute the wait first. Bounds that are absent, already past or at least 30 seconds away leave it at 30000 ms. If neither bound yields a date, the helper returns the full interval and isWithinWindow still decides what happens. Collectors will notice that emissions are no longer evenly spaced: there can be an additional one around a bound, and the later checks count from that point.

Tests should call millisUntilNextCheck with a fixed now and pin down a bound 10 seconds ahead (10001), one equal to now (1), one in the past and one exactly 30 seconds ahead (both 30000), and two upcoming bounds where the nearer one wins. The comments that describe a fixed period need to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current time lies inside a window given by optional from and to date strings.
  * isWithinWindow compares the bounds with ZonedDateTime.now(). evaluate returns that result once,
- * while checkWithFlow re-runs it on a fixed period, so collectors see the result change as the
- * clock passes a bound. parse decodes the JSON parameters into TimeConditionData.
+ * while checkWithFlow re-runs it periodically and right after an upcoming bound, so collectors see
+ * the result change as the clock passes it. parse decodes the JSON parameters into
+ * TimeConditionData.
  */
 package com.allevan.core.conditions
 
@@ -12,6 +13,7 @@
 import errors.ConditionErrors
 import registration.BindingParams as InjectionParameters
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -28,7 +30,7 @@
   companion object { val key: ConditionInfo.Key = ConditionInfo.Key("LorroRen.Time") }
 
   /**
-   * Define by how many seconds we want to check the dates
+   * Define after how many seconds at most we want to check the dates again
    */
   val intervalSeconds = 30L
 
@@ -54,13 +56,31 @@
 
   override fun evaluate(parameter: TimeConditionData): Boolean = isWithinWindow(parameter)
 
+  /**
+   * Milliseconds to wait after a check made at now. This is intervalSeconds * 1000, or less if a
+   * bound is reached sooner. The extra millisecond makes the next check run after the bound, since
+   * the inclusive to still gives true at its exact time.
+   */
+  fun millisUntilNextCheck(parameter: TimeConditionData, now: ZonedDateTime): Long {
+    val latestCheck = now.plusSeconds(intervalSeconds)
+    var waitMillis = intervalSeconds * 1000
+    for (bound in listOfNotNull(parseDateTime(parameter.from, null), parseDateTime(parameter.to, null))) {
+      if (bound >= now && bound < latestCheck) {
+        waitMillis = minOf(waitMillis, now.until(bound, ChronoUnit.MILLIS) + 1)
+      }
+    }
+    return waitMillis
+  }
+
   override fun checkWithFlow(parameter: TimeConditionData): Flow<Boolean?> {
     return channelFlow {
-      // Sends a fresh result, then waits intervalSeconds * 1000 = 30000 ms, and repeats until the
-      // channel is closed.
+      // Sends a fresh result, then waits for the next bound or at most intervalSeconds, and repeats
+      // until the channel is closed.
       while (!isClosedForSend) {
+        // Computed before the result, so a bound passing in between still leads to a prompt re-check
+        val waitMillis = millisUntilNextCheck(parameter, ZonedDateTime.now())
         send(isWithinWindow(parameter))
-        delay(intervalSeconds * 1000)
+        delay(waitMillis)
       }
     }
   }
